Simplify how the merchant profile is parcelled. Today the order of the parcelled fields is spelled out twice, once in writeToParcel and once in the Parcel constructor, and only comments ask maintainers to keep the two in step. Several neighbouring entries are plain strings, so a slip in one list can put values in the wrong fields without any error. The order should be stated once and serve both directions. The parcel layout must stay exactly as it is, null lists must still come back as null, and nothing should change for code that uses the class.

The parcel layout of this class exists twice. writeToParcel sends twenty-five values out one after another, and the Parcel constructor reads twenty-five values back in the same sequence. Each half is simple, but together they state one fact in two places, and the only thing holding them together is a comment saying that a new field has to go in at the same position in both methods.

That matters because a Parcel carries no field names. The reader takes whatever comes next, so the position is the only link between a value and its field. If an int is read where a string was written, the result is at least likely to look wrong quickly. If two adjacent strings are swapped on one side only, nothing complains at all: both reads succeed and the values simply land in each other's fields.

A concrete case is businessname followed by businessno. Suppose they hold "Corner Shop" and "12345". With the present lines the writer sends them in that order and the constructor assigns them in that order, so the result is right. If someone reorders those two lines in writeToParcel alone, the constructor puts "12345" into businessname and "Corner Shop" into businessno. The present structure allows that mistake; with one shared sequence the same reordering moves the write and the read together, and each value still returns to its own field.

So I want one method that walks the fields in order and works in either direction. I call it transferFields, and it takes the parcel and a boolean saying whether it is writing. Each entry has the form of an assignment from a small helper: when writing, the helper puts the current value into the parcel and returns that same value; when reading, it ignores the value passed in and returns what the parcel holds. writeToParcel and the constructor then shrink to one call each.

Three helpers are enough, because only three kinds of value travel here: strings, ints and string lists. They can share the name transfer and be told apart by the type of the last parameter. Each one uses exactly the Parcel calls already in use, writeString with readString, writeInt with readInt, and writeStringList with createStringArrayList. That keeps the bytes in the parcel identical, which is the main constraint on this work.

I considered putting the values into a Bundle or a map keyed by name, which would remove the dependence on position. It would also change what is written to the parcel, and that is more than a simplification should do. Walking the fields by reflection would shorten the code further, but it would tie the layout to declaration order, and the comment before the last five entries says that the layout departs from it there. An explicit list is clearer and safer.

A pair of reader and writer objects behind a small interface would avoid the boolean parameter. For three value kinds and two private uses, that is more machinery than the duplication it replaces. The flag never leaves the class, and the only two calls that set its value sit in writeToParcel and the Parcel constructor, where it is already plain which direction is meant.

There is one oddity to accept: writing now assigns each field too. The assigned value is the one just passed to the helper, the same reference or the same int, so a profile looks the same after writeToParcel as before it. It would only matter if another thread set a field in the middle of the write, since the older value could then be stored back. These are plain fields with no synchronisation in the lines I am touching, so I take that sharing to be unsupported already, and I say in the comment that writing leaves the values alone.

Null handling needs a look because the helpers receive field values in both directions. Take a profile with realname "Ann", audit 2 and sflist null. Today the writer passes the null list to writeStringList, which records a length of -1, and createStringArrayList turns that back into null. In the new form the list helper makes the same two calls, so sflist is still null afterwards, realname is "Ann" and audit is 2. While the constructor runs, the values handed to the helpers are just the fields' defaults, and the reading branch never looks at them.

Nothing changes for callers. writeToParcel keeps its signature, both constructors keep theirs, and the new methods are all private. BasicResult holds a MerchantsinfoResult in a private field that starts out as null, and that declaration is unaffected. CREATOR goes through the Parcel constructor, so it also needs no attention.

Several comments would become untrue and have to move with the code. The header says the two methods must always change together, the note on the lists places createStringArrayList in the Parcel constructor, the remark before the last five entries says the constructor mirrors them, and the constructor's own comment asks for a new field to be placed in both methods. The description of the wire format still holds, and it belongs on the shared method, because that is now where the order lives.

A test should give every field a different value, write the profile, move the parcel back to its start and compare all twenty-five after reading. A second case should leave the lists null. Since a shared sequence would pass a round trip even if somebody reordered it, one more test should read the parcel by hand with raw calls in the expected order, for example checking that the fifth value is the int audit and that backreason, authtype and reservedphone come straight after the four lists. That pins the layout itself rather than mere agreement between the two directions.

@@ -1,8 +1,8 @@
 /*
  * Holds one merchant's profile as a BasicResult subtype and makes it Parcelable so it can be
  * passed between Android components. writeToParcel flattens the fields in a fixed order, and the
- * Parcel constructor, reached through CREATOR, reads them back in exactly that order, so the two
- * must always change together. Only fields declared here travel, so nothing kept by BasicResult
+ * Parcel constructor, reached through CREATOR, reads them back in exactly that order, which
+ * transferFields sets for both. Only fields declared here travel, so nothing kept by BasicResult
  * goes into the parcel.
  */
 package com.hf.wuka.entity;
@@ -39,7 +39,7 @@
   private String firmheadname;
   /**
    * The four lists are typed ArrayList<String>, which matches what createStringArrayList returns
-   * in the Parcel constructor. A null list is written as null and comes back as null.
+   * when a parcel is read. A null list is written as null and comes back as null.
    */
   private ArrayList<String> sflist;
   private ArrayList<String> yhlist;
@@ -259,38 +259,70 @@
    * The write order is the wire format: strings, ints and lists go out one after another, so a
    * reader that skips or reorders one entry misreads every later one. For example, audit is the
    * fifth value and an int. Reading it as a string would shift headname, settlement and everything
-   * after them.
-   */
+   * after them. Writing leaves the field values as they are, reading replaces them all.
+   */
+  private void transferFields(Parcel parcel, boolean writing) {
+    this.realname = transfer(parcel, writing, this.realname);
+    this.idnumber = transfer(parcel, writing, this.idnumber);
+    this.openbank = transfer(parcel, writing, this.openbank);
+    this.personalcard = transfer(parcel, writing, this.personalcard);
+    this.audit = transfer(parcel, writing, this.audit);
+    this.headname = transfer(parcel, writing, this.headname);
+    this.settlement = transfer(parcel, writing, this.settlement);
+    this.firmname = transfer(parcel, writing, this.firmname);
+    this.regaddress = transfer(parcel, writing, this.regaddress);
+    this.businessname = transfer(parcel, writing, this.businessname);
+    this.businessno = transfer(parcel, writing, this.businessno);
+    this.businessaddress = transfer(parcel, writing, this.businessaddress);
+    this.firmopenbank = transfer(parcel, writing, this.firmopenbank);
+    this.firmscreenname = transfer(parcel, writing, this.firmscreenname);
+    this.corporatecard = transfer(parcel, writing, this.corporatecard);
+    this.firmheadname = transfer(parcel, writing, this.firmheadname);
+    // writeStringList writes a length first, using -1 for a null list, and then each string.
+    this.sflist = transfer(parcel, writing, this.sflist);
+    this.yhlist = transfer(parcel, writing, this.yhlist);
+    this.zzlist = transfer(parcel, writing, this.zzlist);
+    this.dglist = transfer(parcel, writing, this.dglist);
+    // From here the order departs from the declaration order: backreason, authtype, reservedphone,
+    // screenname, headnum.
+    this.backreason = transfer(parcel, writing, this.backreason);
+    this.authtype = transfer(parcel, writing, this.authtype);
+    this.reservedphone = transfer(parcel, writing, this.reservedphone);
+    this.screenname = transfer(parcel, writing, this.screenname);
+    this.headnum = transfer(parcel, writing, this.headnum);
+  }
+
+  /**
+   * Each transfer overload either writes value and returns it, or ignores it and returns the next
+   * value read from the parcel.
+   */
+  private static String transfer(Parcel parcel, boolean writing, String value) {
+    if (writing) {
+      parcel.writeString(value);
+      return value;
+    }
+    return parcel.readString();
+  }
+
+  private static int transfer(Parcel parcel, boolean writing, int value) {
+    if (writing) {
+      parcel.writeInt(value);
+      return value;
+    }
+    return parcel.readInt();
+  }
+
+  private static ArrayList<String> transfer(Parcel parcel, boolean writing, ArrayList<String> value) {
+    if (writing) {
+      parcel.writeStringList(value);
+      return value;
+    }
+    return parcel.createStringArrayList();
+  }
+
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    dest.writeString(this.realname);
-    dest.writeString(this.idnumber);
-    dest.writeString(this.openbank);
-    dest.writeString(this.personalcard);
-    dest.writeInt(this.audit);
-    dest.writeString(this.headname);
-    dest.writeInt(this.settlement);
-    dest.writeString(this.firmname);
-    dest.writeString(this.regaddress);
-    dest.writeString(this.businessname);
-    dest.writeString(this.businessno);
-    dest.writeString(this.businessaddress);
-    dest.writeString(this.firmopenbank);
-    dest.writeString(this.firmscreenname);
-    dest.writeString(this.corporatecard);
-    dest.writeString(this.firmheadname);
-    // writeStringList writes a length first, using -1 for a null list, and then each string.
-    dest.writeStringList(this.sflist);
-    dest.writeStringList(this.yhlist);
-    dest.writeStringList(this.zzlist);
-    dest.writeStringList(this.dglist);
-    // From here the order departs from the declaration order: backreason, authtype, reservedphone,
-    // screenname, headnum. The constructor below mirrors it.
-    dest.writeString(this.backreason);
-    dest.writeInt(this.authtype);
-    dest.writeString(this.reservedphone);
-    dest.writeString(this.screenname);
-    dest.writeString(this.headnum);
+    transferFields(dest, true);
   }
 
   /**
@@ -301,35 +333,11 @@
   }
 
   /**
-   * Reads values back in the same sequence writeToParcel used. A new field must be appended at the
-   * same position in both methods, or every read after it is misaligned.
+   * Reads values back in the same sequence writeToParcel used, since both run transferFields. A new
+   * field is parcelled by adding it there once.
    */
   protected MerchantsinfoResult(Parcel in) {
-    this.realname = in.readString();
-    this.idnumber = in.readString();
-    this.openbank = in.readString();
-    this.personalcard = in.readString();
-    this.audit = in.readInt();
-    this.headname = in.readString();
-    this.settlement = in.readInt();
-    this.firmname = in.readString();
-    this.regaddress = in.readString();
-    this.businessname = in.readString();
-    this.businessno = in.readString();
-    this.businessaddress = in.readString();
-    this.firmopenbank = in.readString();
-    this.firmscreenname = in.readString();
-    this.corporatecard = in.readString();
-    this.firmheadname = in.readString();
-    this.sflist = in.createStringArrayList();
-    this.yhlist = in.createStringArrayList();
-    this.zzlist = in.createStringArrayList();
-    this.dglist = in.createStringArrayList();
-    this.backreason = in.readString();
-    this.authtype = in.readInt();
-    this.reservedphone = in.readString();
-    this.screenname = in.readString();
-    this.headnum = in.readString();
+    transferFields(in, false);
   }
 
   /**
